The activity form holds a start date, a start time and a duration, but nothing tells the screen when the activity ends. That moment is worked out only while the creation request is built, so a screen that wants to show it must repeat the arithmetic, including the 30-minute fallback and the all-day case. Screens should be able to observe the end and how many days after the start date it falls, and to move a timed activity's end without moving its start. The end shown must match the end sent, and the creation request must keep its current contents.

The form state contains startDate, startTime and durationInSeconds, and the end of the activity follows from these three. Today that calculation exists in one place only, the endDate expression inside getCreateDto. That function is protected and returns a whole request, so a screen has no access to the end before a save. A screen that wants to display it has to redo the sum and also know two rules: a missing duration counts as 30 minutes, and a null startTime means all-day and therefore no end.

The duplication already shows inside getCreateDto itself. The fallback TimeUnit.MINUTES.toSeconds(30) is written twice, once in endDate and once in duration, and startTime.value is read three times. The LocalTime.now() fallback inside endDate only matters if startTime becomes null after isAllDay has been computed, because an all-day activity takes the null branch. If I let a screen add its own version, there would be a third copy of the 30-minute rule that could drift from the other two.

So I want one pure calculation that both the screen and the request use. endOf takes a date, a time and a duration, and returns null when the date or the time is null. Otherwise it returns the start plus the duration. currentDuration holds the fallback. With these two functions, the end that is displayed and the end that is sent can differ only if the underlying fields change in between.

For the screen I expose scheduledEnd as a LiveData built on a MediatorLiveData that listens to all three sources. A plain function would give the right answer at the moment of the call, but the screen would have to observe three fields and remember to call it after each change. Most of the form state is LiveData already, so an observable end fits the way this class is consumed.

The initialisation order needs care. startDate, startTime and durationInSeconds are abstract, and the implementing classes probably initialise them in their own property initialisers, which run after this class's constructor. If I attached the mediator in a plain initialiser here, it could receive null sources and fail. Using by lazy delays the wiring until somebody first reads the property, when the view model is fully constructed. The first read should happen on the main thread, because addSource is a main-thread call, and that is where a screen sets up its observers anyway.

The end alone can mislead when it is shown as a bare time of day. An activity that starts at 22:00 and lasts 32400 seconds ends at 07:00, which looks earlier than its start. I therefore also expose scheduledEndDayOffset, the number of calendar days between the start date and the end. It is 0 for an activity that ends on its start date, and also when there is no end at all. I derive it from endOf rather than from separate modular arithmetic, so that it always agrees with scheduledEnd.

Moving the end is the other half. The only setter for this part of the schedule is setTimeAndDuration, which needs a duration, so a screen with an end-time picker would have to convert the chosen time and handle midnight. changeEndTime does that conversion and then calls the existing abstract setter with the unchanged start time. Both implementations, CreateActivityViewModel and EditActivityViewModel, extend this class, so they get the feature without having to implement another abstract member.

A time of day does not say which day it belongs to, so changeEndTime needs a rule. A time after the start is on the same day, and a time at or before the start is on the next day. Picking exactly the start time therefore gives a full day of 86400 seconds rather than a zero-length activity. One consequence is that the result is never longer than a day, so an activity that lasted longer is shortened. I accept that, because a time picker cannot express more, and setTimeAndDuration remains available for longer durations.

An all-day activity has no end to move. Inventing a start time in that case would silently turn it into a timed activity, so changeEndTime leaves the form alone and returns false. It returns true when it has passed a new duration on. A Boolean is enough here, since the null startTime is the only reason for refusal.

Take a start date of 1 March, a start time of 09:00 and 3600 seconds. The present lines give a startDateTime of 1 March 09:00 and an endDate of 1 March 10:00, and the new lines give the same pair. The difference is that scheduledEnd now holds 10:00 on 1 March for an observer, with an offset of 0. If the user then picks 10:15 as the end, changeEndTime computes 36900 minus 32400 and passes 4500 seconds with the start still at 09:00.

For the overnight case, take 22:00 as the start and 07:00 as the chosen end. The difference is 25200 minus 79200, which is -54000, and adding 86400 gives 32400 seconds. scheduledEnd then becomes 07:00 on the following date and the offset becomes 1. With a null startTime instead, the request still uses the current time of day for startDateTime, keeps endDate null and takes the Play type, exactly as the present expressions do.

getCreateDto should not take the end from scheduledEnd.value. A MediatorLiveData follows its sources only while it has an active observer, so its value may be missing or stale when no screen observes the end. Instead, getCreateDto reads the three fields itself and passes them to endOf. I also read each field exactly once there, so the start, the end and the all-day decision all rest on the same startTime value, even if a setter takes effect halfway through.

An observer may briefly see an intermediate end. setTimeAndDuration probably updates two LiveData objects one after the other, and the mediator recomputes for each of them. The last recomputation uses both new values, so the end settles correctly, and an extra redraw is harmless. Avoiding it would require a combined state object, which would change the contract with both implementing classes for little gain.

Tests should pin down endOf through scheduledEnd with an active observer: a same-day end, an end past midnight with an offset of 1, a missing duration that gives 30 minutes, and null for an all-day form or a missing date. For changeEndTime they should cover a later time, an earlier time, the start time itself and the refused all-day case, where setTimeAndDuration must not be called. One more test should build the request without any observer on scheduledEnd and check that the end is still there.

@@ -4,7 +4,9 @@
  * and builds the creation request from the current state. Every open* method and saveActivity
  * posts one event to the single formEvents stream, which the screen observes to open pickers or
  * start saving. getCreateDto reads whatever the LiveData fields hold at call time, so setters must
- * have taken effect before a save calls it.
+ * have taken effect before a save calls it. The end of the activity is not stored: it follows from
+ * the start date, start time and duration, and screens can observe it through scheduledEnd or move
+ * it with changeEndTime. The request and the screen use the same calculation.
  */
 package com.garrebex.core.viewmodel.activityform
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garrebex.core.R
@@ -30,6 +33,7 @@
 import com.garrebex.core.webapi.dto.RepetitionForCreationDto
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +41,9 @@
     abstract val checklistItems: LiveData<List<ChecklistItem>>
     abstract val color: LiveData<Int?>
     abstract val descriptionHint: String
+    /**
+     * While this has no value, the request and scheduledEnd both count with 30 minutes.
+     */
     abstract val durationInSeconds: LiveData<Long>
     abstract val icon: LiveData<Icon>
     abstract var description: String
@@ -48,9 +55,35 @@
     abstract val repetitionDto: LiveData<RepetitionForCreationDto?>
     abstract val startDate: LiveData<LocalDate>
     /**
-     * A null start time marks the activity as all-day when getCreateDto builds the request.
+     * A null start time marks the activity as all-day when getCreateDto builds the request; such
+     * an activity has no scheduledEnd.
      */
     abstract val startTime: LiveData<LocalTime?>
+
+    /**
+     * The moment the activity ends, or null while it is all-day or has no start date. Lazy because
+     * the sources are abstract and may not exist yet while this class is constructed; read it first
+     * on the main thread.
+     */
+    val scheduledEnd: LiveData<LocalDateTime?> by lazy {
+        fromSchedule { date, time, duration -> endOf(date, time, duration) }
+    }
+
+    /**
+     * Calendar days from the start date to scheduledEnd, so a screen can mark an end that falls on
+     * a later day; 0 when there is no end.
+     */
+    val scheduledEndDayOffset: LiveData<Long> by lazy {
+        fromSchedule { date, time, duration ->
+            val end = endOf(date, time, duration)
+            if (date == null || end == null) {
+                0L
+            } else {
+                end.toLocalDate().toEpochDay() - date.toEpochDay()
+            }
+        }
+    }
+
     open val hasChanges = false
     open val canChangeActivityToNote = false
     open val saveButtonText: String? = null
@@ -73,6 +106,19 @@
     abstract fun setStartDate(date: LocalDate)
 
     /**
+     * Moves the end of a timed activity by changing its duration; the start time stays. A time at
+     * or before the start time means the next day, so the new duration is never longer than a day.
+     * Returns false and changes nothing when the activity is all-day.
+     */
+    fun changeEndTime(time: LocalTime): Boolean {
+        val start = startTime.value ?: return false
+        val difference = (time.toSecondOfDay() - start.toSecondOfDay()).toLong()
+        val duration = if (difference > 0) difference else difference + DAY_IN_SECONDS
+        setTimeAndDuration(start, duration)
+        return true
+    }
+
+    /**
      * Backing stream for all form events; only this class and subclasses post to it.
      */
     protected val _formEvents =
@@ -126,22 +172,49 @@
     }
 
     /**
+     * Builds a LiveData that is recomputed whenever the start date, start time or duration changes.
+     * It follows them only while it is observed, so getCreateDto must not rely on its value.
+     */
+    private fun <T> fromSchedule(
+            compute: (date: LocalDate?, time: LocalTime?, duration: Long) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            value = compute(startDate.value, startTime.value, currentDuration())
+        }
+        addSource(startDate) { update() }
+        addSource(startTime) { update() }
+        addSource(durationInSeconds) { update() }
+    }
+
+    private fun currentDuration(): Long = durationInSeconds.value ?: DEFAULT_DURATION_IN_SECONDS
+
+    /**
+     * For a timed activity starting at 09:00 with 3600 s, the end is 10:00. Without a date or a
+     * start time there is no end.
+     */
+    private fun endOf(date: LocalDate?, time: LocalTime?, duration: Long): LocalDateTime? {
+        if (date == null || time == null) {
+            return null
+        }
+        return date.atTime(time).plusSeconds(duration)
+    }
+
+    /**
      * Snapshots the current form state into a creation request; fields not yet set produce nulls
      * or the defaults below.
      */
     protected fun getCreateDto(): ActivityForCreationDto {
-        val isAllDay = startTime.value == null
+        // Each schedule field is read once, so start, end and type rest on the same values.
+        val startDate = this.startDate.value
+        val startTime = this.startTime.value
+        val duration = currentDuration()
+        val isAllDay = startTime == null
         val title = titleText
         val desc = description
-        val startDate = this.startDate.value
         // If startDate has no value, both start and end become null; with no start time the
-        // current time of day is used.
-        val startDateTime = startDate?.atTime(startTime.value ?: LocalTime.now())
-        // For a timed activity starting at 09:00 with 3600 s, the end is 10:00; without a duration
-        // value the end falls 1800 s after the start.
-        val endDate = if (isAllDay) null else startDate?.atTime(startTime.value
-                ?: LocalTime.now())?.plusSeconds(durationInSeconds.value ?: TimeUnit.MINUTES.toSeconds(30))
-        val duration = durationInSeconds.value ?: TimeUnit.MINUTES.toSeconds(30)
+        // current time of day is used for the start and the end stays null.
+        val startDateTime = startDate?.atTime(startTime ?: LocalTime.now())
+        val endDate = endOf(startDate, startTime, duration)
         val type = if (isAllDay) {
             ActivityType.Play
         } else {
@@ -170,4 +243,12 @@
                 checklistItems = checklistDto,
                 recurrenceConfiguration = repetitionDto)
     }
+
+    private companion object {
+        /**
+         * Stands in for the duration while the form has none.
+         */
+        val DEFAULT_DURATION_IN_SECONDS = TimeUnit.MINUTES.toSeconds(30)
+        val DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1)
+    }
 }
